In the tutorial, the page image follows the finger during a swipe, but the title and description stay fully visible and then switch abruptly when a new page is selected. The texts should take part in the swipe: fade out as a page moves away, and fade back in with the next step's words as it arrives, in both directions. A swipe that is abandoned must leave the original texts fully visible.

At present the page listener writes titleTV and descriptionTV inside onPageSelected, and onPageScrolled is an empty stub. ViewPager calls onPageSelected once per change of page, typically when the finger lifts and the target is decided, so the texts jump at that moment while the image is still travelling. The continuous progress that would let the texts move with the page is already delivered to this listener and ignored.

onPageScrolled receives the left-hand page and the fraction scrolled towards its right-hand neighbour, and I can derive everything from that. Opacity is the absolute value of 1 - 2 * positionOffset: full at rest, zero at the halfway point, full again on arrival. The words belong to the nearer page, so they swap where they are invisible. A timed animation started from onPageSelected, in the manner of the 300 ms background transition, would be simpler to picture, but it would begin only after the selection and would not track a slow drag or an abandoned one.

Take a swipe from the first page to the second. At position 0 with offset 0.25, nothing happens to the texts today; with the new code the first step's texts stay, at opacity 0.5. At offset 0.75 the second step's texts are shown, again at 0.5, whether or not the finger has lifted. If the user drags back to offset 0, the first step's texts return at opacity 1. Swiping from the third page back to the second reports position 1 with a falling offset, so the same formula covers that direction without knowing which way the finger goes.

The text assignment has to leave onPageSelected completely. If it stayed, a quick fling released at offset 0.3 would put the next step's words on screen early, at opacity 0.4, and the next scroll callback would have to contend with them. The button label and lastPosition remain in onPageSelected, so the label still changes on selection and not at the midpoint. Scroll callbacks arrive many times per swipe, so I remember which step is displayed and call setText only when it differs; that value starts at 0, matching the texts filled in by hand when the view is created. The comment there explains itself by onPageSelected, which will no longer be the reason, so it needs rewording.

On the last page the offset is 0, so position + 1 is never used as an index there. If the pager restores a later page after recreation, it should report a scroll position once laid out, which brings the right texts in; that deserves a check on a device. Tests should pin the step and opacity at offsets 0, 0.25, 0.5 and 0.75, the last page at offset 0, and a drag past halfway that returns to its start.

@@ -136,8 +136,8 @@
         pagerAdapter =  new TutorialPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
-        // The pager opens on page 0 without calling onPageSelected, so the first step's texts are
-        // set here by hand.
+        // The pager opens on page 0, and the page listener below sets texts only when the shown
+        // step changes, so the first step's texts are set here by hand.
         titleTV.setText(steps[0].title);
         descriptionTV.setText(steps[0].description);
 
@@ -221,16 +221,28 @@
                     mSkip.setText(getString(R.string.tutorial_skip));
                 else
                     mSkip.setText(getString(R.string.tutorial_close));
-                // i stays below steps.length because the pager has stepItems.length pages, and
-                // both arrays hold 4 steps.
-                titleTV.setText(steps[i].title);
-                descriptionTV.setText(steps[i].description);
                 lastPosition = i;
             }
 
+            // Step whose texts are on display, starting at 0 because onCreateView sets those.
+            private int shownStep = 0;
+
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // positionOffset grows from 0 towards 1 as the page after position comes in, and
+                // the texts belong to the nearer of the two pages. On the last page the offset
+                // is 0, so position + 1 never leaves the steps array.
+                int nearestStep = positionOffset < 0.5f ? position : position + 1;
+                if (nearestStep != shownStep) {
+                    titleTV.setText(steps[nearestStep].title);
+                    descriptionTV.setText(steps[nearestStep].description);
+                    shownStep = nearestStep;
+                }
+
+                // Opaque at rest and invisible halfway, which is where the texts are swapped.
+                float textAlpha = Math.abs(1f - 2f * positionOffset);
+                titleTV.setAlpha(textAlpha);
+                descriptionTV.setAlpha(textAlpha);
             }
 
             @Override
